While an attachment uploads, every Loading state makes the service reformat the progress texts, rebuild the notification and hand it to the system twice under the same id. This happens even when the file name, the percentage and the counters are what the user already sees. Progress ticks are the most frequent work this service does, so a long upload spends main-thread time and system calls on nothing visible. A tick that changes nothing on screen should post nothing, and a tick that does should post once. Starting, cancelling, retrying and finishing must keep behaving as they do now.

The hot path here is the Loading branch of onCurrentUploadingChanged. Every Loading state formats two strings, sets the progress on the shared progressNotificationBuilder and calls updateNotification. That function builds the notification, passes it to notificationManager.notify under UPLOADING_ID, and then passes the same object to startForeground under the same id. So one tick costs two string lookups, one build and two calls into the system, whatever the tick contains.

There are two separate causes. The first is that nothing compares the incoming state with what is already displayed. The second is that updateNotification treats entering the foreground and refreshing the content as one operation, although only the first needs startForeground. Once the service is in the foreground, notify with the same id replaces the content of its notification, so the second call brings nothing new.

Take a file a.png at 40 percent with leftUploadCount 1 and totalUploadingCount 3, arriving twice in a row after the service has entered the foreground. Today these two states produce two builds, two notify calls and two startForeground calls, and the user sees one picture. With the new code the first state produces one build and one notify, and the second returns after a comparison. If a third state reports 41 percent, it costs one notify, where today it costs a notify and a startForeground.

The comparison has to cover everything the notification displays, not just the percentage. The content text is made from leftUploadCount and totalUploadingCount, which change independently of the upload state. If leftUploadCount goes from 1 to 2 while the percentage stays at 41, the next tick must still be posted. I therefore keep a small ShownProgress value with the file name, the percentage and both counters, and compare it as a whole. The counters are read when the tick arrives, exactly as the text reads them today, so a counter change still shows up with the next Loading state.

I considered putting distinctUntilChanged on the flow of uploading states. That would miss the counter case, because the counters are not part of the state, and it would also filter Finished and Error, which should stay as they are. Throttling by time is the other obvious idea, but it delays or drops real changes and needs a rule for the last tick. Comparing the displayed values has neither problem. I do not know how often equal states actually arrive; that depends on the use case and still has to be checked. The saved startForeground call applies to every posted tick either way, except the first one after a start command or after the queue has emptied.

Between the two calls, notify is the one to keep for ordinary updates. Keeping only startForeground would also leave one call per tick, but it would ask the system to re-evaluate the foreground state each time and would change how the very first notification is posted. With a startForegroundNeeded flag, the first post still does notify and then startForeground in the present order, and later posts use notify alone.

That flag must be raised again wherever the foreground state can be lost. When the queue size is 0, stopForeground(true) takes the notification away, and stopSelf does not guarantee that no further state is handled before the service is destroyed. Today a late Loading state would call startForeground again, so the flag is set right after stopForeground, and the skip check also requires it to be clear. Otherwise an identical state could be skipped while no notification exists.

I also raise the flag at the top of onStartCommand. The runner that starts this service takes its intent from getIntent and probably uses startForegroundService, which expects a startForeground call to follow. Today the next update provides that call even when the service is already running, and I want to keep it. The same line covers cancel-all: if the progress notification gets dismissed there, the next tick is posted again even when its values are unchanged. The price is one extra startForeground per command, which is rare compared with ticks.

The indeterminate notification from startDefaultForegroundNotification overwrites the title and the bar through the same builder. Afterwards the remembered values no longer describe the screen, so shownProgress goes back to null. Without that, a Loading state equal to the last one shown would be skipped and the bar could stay indeterminate. All of this state is touched from lifecycleScope collectors and service callbacks, which run on the main thread, so it needs no locking.

Tests can drive onCurrentUploadingChanged and onQueueChanged directly, as both are open for testing. They should pin down that two equal Loading states post once, that a new percentage, file name or counter posts again, and that startForeground is not repeated between commands. Two more cases matter: a Loading state after queue size 0 must enter the foreground again, and one that follows the indeterminate notification must be posted even if it equals the last one shown.

@@ -102,6 +102,18 @@
     private var leftUploadCount = 0
 
     /**
+     * What the progress notification shows for the current upload; null while it is indeterminate.
+     */
+    private var shownProgress: ShownProgress? = null
+
+    private data class ShownProgress(val filename: String, val percent: Int, val leftCount: Int, val totalCount: Int)
+
+    /**
+     * Set on every start command and after stopForeground; cleared once startForeground is called.
+     */
+    private var startForegroundNeeded = true
+
+    /**
      * Every notification in the service starts from this; setOnlyAlertOnce keeps repeated posts
      * under the same id, such as progress ticks, from alerting again.
      */
@@ -237,20 +249,32 @@
     }
 
     /**
-     * Only Loading touches the shared progress builder and reposts it under UPLOADING_ID; null and
-     * any other state are ignored.
+     * Runs on every progress tick, so a tick that would show the same file, progress and counters
+     * again returns before any text is formatted or any notification is built.
+     */
+    private fun displayUploadingProgress(uploadingState: UploadingState.Loading) {
+        val newProgress = ShownProgress(uploadingState.filename, uploadingState.progress, leftUploadCount, totalUploadingCount)
+        if (newProgress == shownProgress && !startForegroundNeeded) {
+            return
+        }
+
+        progressNotificationBuilder.apply {
+            setContentTitle(getString(R.string.attachments_uploading_title, newProgress.filename))
+            setProgress(MAX_PERCENT_PROGRESS, newProgress.percent, false)
+            setContentText(getString(R.string.attachment_notification_downloading_count, newProgress.leftCount, newProgress.totalCount))
+            updateNotification(this)
+        }
+        shownProgress = newProgress
+    }
+
+    /**
+     * Only Loading touches the shared progress builder, and it reposts under UPLOADING_ID when the
+     * visible content changes; null and any other state are ignored.
      */
     @VisibleForTesting
     internal fun onCurrentUploadingChanged(uploadingState: UploadingState?) {
         when (uploadingState) {
-            is UploadingState.Loading -> {
-                progressNotificationBuilder.apply {
-                    setContentTitle(getString(R.string.attachments_uploading_title, uploadingState.filename))
-                    setProgress(MAX_PERCENT_PROGRESS, uploadingState.progress, false)
-                    setContentText(getString(R.string.attachment_notification_downloading_count, leftUploadCount, totalUploadingCount))
-                    updateNotification(this)
-                }
-            }
+            is UploadingState.Loading -> displayUploadingProgress(uploadingState)
             is UploadingState.Finished -> displayCompletedUploadingNotification(uploadingState)
             is UploadingState.Error -> displayFailedUploadingNotification(uploadingState)
             else -> {}
@@ -264,6 +288,7 @@
         when (queueChange.queueSize) {
             0 -> {
                 stopForeground(true)
+                startForegroundNeeded = true
                 stopSelf()
                 totalUploadingCount = 0
             }
@@ -291,17 +316,21 @@
             it.setProgress(MAX_PERCENT_PROGRESS, 0, true)
             updateNotification(it)
         }
-    }
-
-    /**
-     * startForeground is called on every update with the same id, keeping the service in the
-     * foreground with the newest notification.
+        shownProgress = null
+    }
+
+    /**
+     * Once the service is in the foreground, notify with the same id is enough to refresh its
+     * notification, so startForeground is called only when startForegroundNeeded is set.
      */
     private fun updateNotification(notificationBuilder: NotificationCompat.Builder) {
         val notification = notificationBuilder.build()
 
         notificationManager.notify(null, UPLOADING_ID, notification)
-        startForeground(UPLOADING_ID, notification)
+        if (startForegroundNeeded) {
+            startForeground(UPLOADING_ID, notification)
+            startForegroundNeeded = false
+        }
     }
 
     override fun onCreate() {
@@ -318,6 +347,10 @@
      * Intents started through getIntent carry no action and fall through to the default handling.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start may require a new startForeground call, and an action may dismiss the progress
+        // notification, so the next update must be posted in full.
+        startForegroundNeeded = true
+
         intent?.action?.let {
             when (it) {
                 CANCEL_ALL_ACTION -> {
